Binding a row in the user search results does more work than the row needs. Every nickname match compiles the keyword's regular expression again, although the keyword is the same for the whole result list. Such rows can also set their name text twice. Titles and ages are written into views that stay hidden, the extra ID or mobile line is hidden and then shown again, and the user's own row loads a relation icon only to clear it. Binding should do each of these things at most once, and only where it shows, so that scrolling stays cheap. What the user sees must not change.

convert runs on the main thread every time a row scrolls into view, so anything wasted there is paid again and again during a fling. The costliest waste is in the branch for catalog type 3: it escapes the keyword, compiles a case-insensitive Pattern, takes a single match and throws the Pattern away. The keyword only changes through setKeyword, so every name row bound between two calls compiles exactly the same expression.

The same rows also pay twice for their text. The nickname is first set plain on nameTv, and when the keyword matches, the type 3 branch sets it again with a colored span. Setting text on a TextView can throw away its layout and request a new one, so the first call is useless whenever a match follows. The span should be decided before nameTv is touched, so that each row sets its name once.

The other waste has the same shape, a view being given something that is immediately overwritten or never seen. The section title is looked up and set on every row, though splitTitleTv is only shown when isCatalogFirst is true. The age is turned into a string even when ageTv has just been hidden. The relation icon is loaded for the user's own row and then replaced with null. And imOrMobileTv is set to gone and then back to visible for types 1 and 2, which requests layout twice on a recycled row that was already showing the line.

For the expression, I keep the compiled Pattern in a field next to keyword and have setKeyword clear it. The first name row bound afterwards compiles it, and the following ones reuse it. Compiling directly in setKeyword would be a little shorter, but it would move the work, and any failure on a bad keyword, into the caller. It would also compile for searches that return only ID or mobile rows, which never need the expression. The search screen for mobile numbers creates the adapter with no arguments and passes its phone text to setKeyword, and neither of those calls has to change.

I considered replacing the regular expression with a plain case-insensitive search through the nickname. That would avoid compiling altogether, but the escaping sits in SearchManager and I would have to check that a hand-written comparison folds case in just the same way. Keeping the expression and its flag leaves the matching rules alone. I also create a fresh Matcher per row, since it is small next to the compile and sharing one would add mutable state for little gain.

Take a search for "an" that returns three type 3 rows named "Anna", "Hanna" and "Bob", and assume that escaping leaves plain letters as they are. Today this compiles three times and sets the name text five times: two for "Anna", two for "Hanna", one for "Bob". With the change it compiles once and sets the name three times. The results are equal: characters 0 to 2 of "Anna" are colored, characters 1 to 3 of "Hanna", and "Bob" stays plain. If those rows form one catalog, the title is set once instead of three times.

The colored result must still cover only the first match. The present loop breaks after its first pass, so it is really an if, and the new helper says so directly: it returns the plain nickname when nothing is found and otherwise colors from the start to the end of that one match. An empty keyword behaves as it does now, because an empty expression matches at position 0 with zero length and both versions hand the same two positions to makeColorSpan.

View recycling is where skipping work can go wrong, so I checked each skipped call against it. A row that is not first in its catalog may now hold a title left over from an earlier binding, but setGone hides that view in the same pass, and any row that shows the title sets it again. The age follows the same rule, since the text is written under the very condition that makes it visible. The relation icon is still assigned on every binding, either null for the own row or one of the three drawables, so no stale icon can survive.

The visibility of the extra line becomes a single call whose condition is type 1 or type 2. Type 3 and any unknown type still hide it, as the hidden default does today. The contents and color of that line are set by the same calls in the same branches, so a mobile row still searches its unspaced number and picks its highlight start in the way it does now.

The one real risk in keeping a compiled expression is that it outlives its keyword. Clearing it in setKeyword, the place where keyword is assigned, closes that gap: a row bound after the call sees the new keyword, and rows already bound keep their old coloring until they are bound again, which is also how it works today. I do not compare the new keyword with the old one, because a repeated search costs just one extra compile and the comparison would need care around null.

A test should bind a name row, call setKeyword with a different word, bind again and check that the coloring follows the second word. Another should bind one holder as the first row of a catalog, then as a later row, then as the first row of a different catalog, and check that the title is shown, hidden and shown with the right text. Reusing a holder between the user's own row and someone else's, and between a positive age and zero, covers the remaining conditions.

@@ -29,6 +29,9 @@
 public class SearchUserAdapter extends BaseQuickAdapter<ResponseSearchUser.User, BaseViewHolder> {
 
     private String keyword;
+    // Compiled from keyword by the first name row bound after setKeyword and shared by the rows
+    // that follow; null until then.
+    private Pattern keywordPattern;
 
     public SearchUserAdapter() {
         super(R.layout.contact_item_search_user);
@@ -44,39 +47,44 @@
         // separating it from the catalog above.
         holder.setGone(R.id.splitLine, !item.isFirst() && item.isCatalogFirst());
         // Type 1 uses the contact_im title, type 2 the mobile title, and any other type the
-        // login_name title.
-        if (item.getCatalogType() == 1) {
-            holder.setText(R.id.splitTitleTv, R.string.contact_im);
-        } else if (item.getCatalogType() == 2) {
-            holder.setText(R.id.splitTitleTv, R.string.contact_search_mobile);
-        } else {
-            holder.setText(R.id.splitTitleTv, R.string.login_name);
+        // login_name title. Rows that hide the title skip the text.
+        if (item.isCatalogFirst()) {
+            if (item.getCatalogType() == 1) {
+                holder.setText(R.id.splitTitleTv, R.string.contact_im);
+            } else if (item.getCatalogType() == 2) {
+                holder.setText(R.id.splitTitleTv, R.string.contact_search_mobile);
+            } else {
+                holder.setText(R.id.splitTitleTv, R.string.login_name);
+            }
         }
         AvatarImageLoader.loadCircleImage(mContext, item.getAvatar(), R.drawable.default_avatar, holder.getView(R.id.avatarIv));
-        holder.setText(R.id.nameTv, item.getNickName());
+        // Only type 3 highlights the keyword in the nickname.
+        holder.setText(R.id.nameTv, item.getCatalogType() == 3 ? highlightKeyword(item.getNickName()) : item.getNickName());
         holder.setImageResource(R.id.genderIv, GenderResMapper.INSTANCE.getGenderIcon(item.getGender()));
         holder.setBackgroundRes(R.id.ageWrap, GenderResMapper.INSTANCE.getGenderRectBackground(item.getGender()));
         holder.setTextColor(R.id.ageTv, GenderResMapper.INSTANCE.getGenderColor(item.getGender()));
         // The age text is hidden when the age is zero or less.
         holder.setGone(R.id.ageTv, item.getAge() > 0);
-        holder.setText(R.id.ageTv, String.valueOf(item.getAge()));
-        // Relation 2 shows the mutual icon, 1 the single-follow icon, and any other value the add
-        // icon.
-        holder.setImageResource(R.id.relationIv, item.getRelation() == 2 ? R.drawable.icon_follow_both : item.getRelation() == 1 ? R.drawable.icon_follow_single : R.drawable.icon_follow_add);
+        if (item.getAge() > 0) {
+            holder.setText(R.id.ageTv, String.valueOf(item.getAge()));
+        }
         // The current user's own row gets no relation icon, though the click registration below
         // still applies.
         if (item.getUserId().equals(AppPreferences.getInstance().getNowUserId())) {
             holder.setImageDrawable(R.id.relationIv, null);
+        } else {
+            // Relation 2 shows the mutual icon, 1 the single-follow icon, and any other value the
+            // add icon.
+            holder.setImageResource(R.id.relationIv, item.getRelation() == 2 ? R.drawable.icon_follow_both : item.getRelation() == 1 ? R.drawable.icon_follow_single : R.drawable.icon_follow_add);
         }
         holder.addOnClickListener(R.id.relationIv);
-        // Hidden by default, so rows of type 3 or any other type show no extra line.
-        holder.setGone(R.id.imOrMobileTv, false);
+        // Rows of type 3 or any other type show no extra line. The visibility is set only once, as
+        // hiding and showing the view again would request extra layouts.
+        holder.setGone(R.id.imOrMobileTv, item.getCatalogType() == 1 || item.getCatalogType() == 2);
         if (item.getCatalogType() == 1) {
-            holder.setGone(R.id.imOrMobileTv, true);
             holder.setText(R.id.imOrMobileTv, "WY" + item.getUserId());
             holder.setTextColor(R.id.imOrMobileTv, ResourceUtil.getColor2(R.color.base_colorAccent));
         } else if (item.getCatalogType() == 2) {
-            holder.setGone(R.id.imOrMobileTv, true);
             // Spaces are stripped so the keyword is searched in the unspaced number.
             String mobile = item.getMobile().replace(" ", "");
             int index = mobile.indexOf(keyword);
@@ -85,21 +93,24 @@
             // from just after its first space to the end; a missing match passes -1 through
             // unchanged.
             holder.setText(R.id.imOrMobileTv, UIUtil.makeColorSpan(s, index > 0 ? s.indexOf(" ") + 1 : index, s.length(), ResourceUtil.getColor2(R.color.base_colorAccent)));
-        } else if (item.getCatalogType() == 3) {
-            // Only the first match of the escaped keyword in the nickname is colored; with no
-            // match the plain nickname set above remains.
-            Pattern compile = Pattern.compile(SearchManager.escapeRegex(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = compile.matcher(item.getNickName());
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                holder.setText(R.id.nameTv, UIUtil.makeColorSpan(item.getNickName(), start, end, ResourceUtil.getColor2(R.color.base_colorAccent)));
-                break;
-            }
         }
+    }
+
+    // Only the first match of the escaped keyword in the nickname is colored; with no match the
+    // plain nickname is returned.
+    private CharSequence highlightKeyword(String nickName) {
+        if (keywordPattern == null) {
+            keywordPattern = Pattern.compile(SearchManager.escapeRegex(keyword), Pattern.CASE_INSENSITIVE);
+        }
+        Matcher matcher = keywordPattern.matcher(nickName);
+        if (!matcher.find()) {
+            return nickName;
+        }
+        return UIUtil.makeColorSpan(nickName, matcher.start(), matcher.end(), ResourceUtil.getColor2(R.color.base_colorAccent));
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordPattern = null;
     }
 }
